Prescription rows should cope with items that arrive incomplete. Today an item without a URL still gives a row that responds to taps, and the tap starts the web screen with nothing to load. An item without an id gets a title ending in the literal text "null". Users should never be sent to a page that does not exist, nor see that word. A row whose item has no URL, or only a blank one, should not be tappable, and a missing id should leave just the "用药申请" text. Complete items must look and behave as they do now.

Binding a row assumes that every prescription is complete. The title is the literal "用药申请" joined to data.getId(), and the container always receives a click listener. That listener puts data.getUrl() into the intent under LanvavioActionHandler.PageToUrl and starts the activity. Neither value is checked first, so a half-filled item goes straight through to the user.

The two failures look different but share that cause. Java string concatenation turns a null reference into the four letters "null", so an item with no id gets the title "用药申请null". For the URL, putExtra accepts a null string without complaint and startActivity runs anyway, so the web screen opens with no address. What it then shows is up to that screen, probably an empty page, but it cannot be the prescription.

For the tap, I could return early inside onClick when the URL is missing. That would prevent the launch, but the container would still be a clickable view: it would take the touch, show any pressed state its background has, and then do nothing. I prefer to make the container itself not clickable, so the row does not offer something it cannot deliver. I will not add a message or grey the row out, because that is a design choice nobody has asked for.

Order matters here. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, or the listener call would undo it. I also need to pass the result in both directions and not only clear the flag. Row views are recycled, and a container that last held an item without a URL may be bound next to a complete one. Setting the flag on every bind leaves no state behind from the previous item.

A URL made only of whitespace deserves the same treatment as a missing one, because there is nothing to load from it either. I trim only for the check. The intent still gets data.getUrl() exactly as the item holds it, so an address with a stray space around it is passed on as it is today. I do not try to judge whether a non-blank string is a well-formed address; that belongs to the web screen, and guessing here could block links that work.

For the title, I hold the id as an Object and compare it with null before joining. That works whether getId returns a string or a number, and a present id gives the same text as before. With an id of 12 and a URL of "/rx/12", the title is "用药申请12" and the row opens its page, both now and afterwards. With a null id and a null URL, the present code gives "用药申请null" and a tap that launches the web screen; the new code gives "用药申请" and a container that ignores taps.

Whether a row can be tapped is decided when it is bound. If an item gains its URL later, the row becomes tappable once the list is refreshed, which is also when a changed status or title would appear. The comment at the top of the class says that tapping a row opens the item's URL, so it has to state the exception and the title without an id. The holder's comment calls the container clickable, which is no longer always so, and it should drop that word.

A test should bind a complete item and check the title and that the container is clickable, then do the same with a null, an empty and a whitespace-only URL and expect it not to be. The case most worth pinning is reuse: bind one holder to an item without a URL and then to a complete one, and expect it to be clickable again. A null id should give exactly "用药申请".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for IMPrescription items that can be collapsed to a single row. Each row
- * shows the item's status and a title made of "用药申请" plus its id, and tapping it opens
- * LanvavioWebActivity on the item's URL from the current top activity. changeExpanded flips
+ * shows the item's status and a title made of "用药申请" plus its id, or "用药申请" alone when the
+ * item has no id. Tapping a row opens LanvavioWebActivity on the item's URL from the current top
+ * activity; a row whose item has no URL, or only a blank one, cannot be tapped. changeExpanded flips
  * between collapsed and expanded and refreshes the list. setDataList swaps the list without any
  * notify call, so the caller has to refresh the view itself.
  */
@@ -70,7 +71,7 @@
                 IMPrescriptionViewVH vh = (IMPrescriptionViewVH) holder;
 
                 vh.status.setText(data.getStatus());
-                vh.title.setText("用药申请" + data.getId());
+                vh.title.setText(buildTitle(data));
 
                 vh.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,11 +88,32 @@
                         }
                     }
                 });
+                // Has to follow setOnClickListener, which makes the view clickable by itself. It
+                // is set on every bind because a recycled row may have held an item without a
+                // page before.
+                vh.container.setClickable(hasPage(data));
 
 
             }
         }
 
+    }
+
+    /**
+     * The prefix stands alone when the item has no id, so a title never ends in "null".
+     */
+    private static String buildTitle(IMPrescription data) {
+        Object id = data.getId();
+        return null == id ? "用药申请" : "用药申请" + id;
+    }
+
+    /**
+     * Tells whether the item has a URL that the web screen could load. A URL of nothing but
+     * whitespace counts as missing.
+     */
+    private static boolean hasPage(IMPrescription data) {
+        String url = data.getUrl();
+        return null != url && url.trim().length() > 0;
     }
 
     @Override
@@ -122,7 +144,7 @@
     }
 
     /**
-     * Caches the title, status and clickable container views once, so binding does not repeat the
+     * Caches the title, status and container views once, so binding does not repeat the
      * lookups.
      */
     public static class IMPrescriptionViewVH extends RecyclerView.ViewHolder {
